A pending lock command can be chosen by its code, but most commands also need arguments, such as an unlock code, a date to sync or a list of settings, and nobody can supply them. Those commands run with nulls and zeros or fail once authentication succeeds. Callers should be able to hand over each command's arguments together with the choice of command. A missing sync date or too few interval values should be refused at that moment, and later changes to a caller's lists, arrays or dates must not leak in. Answering the lock's time request should be switchable, staying off by default, and a card read should be restartable from index 0. Existing calls keep working.

This class holds one pending command and runs it when authentication succeeds. The class comment says the fields must be set before the lock reports that success, yet the argument fields are private and nothing assigns most of them. The setters I find take a command type, a retry count, a device, a user name and a device address. A secret key, a pin code, a date, an interval array or a list of settings has no way in.

The effect depends on the command. Where the argument is simply passed on, the controller receives null or zero. Where the callback reads into the argument, it fails. Command 41 calls `integerList.get(0)`, and with the list still null that throws a `NullPointerException` inside the callback. By then the connection is up and authenticated, which is the worst moment to learn that an argument was never given.

Command 25 has the same trouble. The comment on `startDate` already notes that `Calendar.setTime` needs a non-null date, but nothing provides one. Command 11 fails more quietly: `endOffset` stays 0, and since zero or above selects `addPaswdWithOffset`, the plain `addPaswd` form described for negative values can never be reached.

The obvious remedy is one setter per field, in the style of `setRetryCount`. I decide against it because several fields serve more than one command. `integerList` belongs to 41, 46 and 47, `stringList` to 44, 49 and 51, and `numberA` to 40 and 42. With bare setters a caller would have to know which internal field feeds which code, and could easily select 41 while filling the field meant for 42.

So I add one prepare method for each command that lacks an argument. It stores that command's arguments and sets `commandType` along with them, so the code and its data cannot drift apart. The names follow the controller calls they lead to, such as `prepareUnlock` and `preparePairLock`. The numeric codes stay as they are, and `setCommandType` remains for commands that need nothing more.

User name, admin name, device and address do not become parameters. They already arrive through the constructor, and the user name and the address have setters too. Commands 2, 5, 7 and 37 use the stored user name, and I note that on their methods. Taking it a second time would give the same value two sources and leave open which one wins.

These fields are read later, after authentication, so holding the caller's own objects would be fragile. If a caller passes a list to `prepareAutoSetInterval` and then clears it to reuse it, the lock should still get the original entries. Lists and dates therefore go through small copying helpers, and the interval array is cloned. Null lists pass through unchanged, as do null begin and finish dates, because the controller may well accept them and this class has no ground to decide that.

Two arguments do have requirements that this class itself relies on, so I check them when they are handed over. `prepareSyncLockTime` rejects a null date, and `prepareEnableUnlockInterval` rejects a null array or one shorter than four entries. Both throw `IllegalArgumentException` before touching any field, so a refused call leaves the previously pending command intact.

Take an interval array of 1, 2, 3. The field comment says command 32 reads entries 0 to 3, so storing that array would end in an out-of-range read during the callback. With the check, the caller gets the exception straight away, with a message saying four entries are needed. An array of 1, 2, 3, 4 is cloned and stored, and a fifth entry is allowed because only the first four matter.

For commands 41, 44 and 46 only element 0 is used, so their methods take a single value and wrap it in a one-element list. `prepareReadAllBTKeys(7)` stores a list holding 7, and `integerList.get(0)` then yields 7 where it used to throw. A caller can no longer hand those commands an empty list. The comment at command 41 still mentions longer lists, because one left by command 47 remains possible if someone then switches with `setCommandType`.

Command 11 gets `prepareAddPaswd`, which takes only the offset. An offset of -1 now selects the plain form, while 0 gives what the default already gave. The day and time still come from the last successful time read, since the callbacks own those fields, and I say so on the method so nobody expects the offset to carry them.

The card walk needs something slightly different. `resetKeyState` puts `keyIndex` and `keyCount` back to 0, but it is private, so an object that has already walked would begin command 6 wherever its last reply left it. `prepareReadCards` resets first and then selects the command. Code that picks 6 through `setCommandType` keeps its present behaviour.

The time request is governed by `timeSyncEnabled`, which is never set, so the branch that answers with the phone's clock is unreachable. I add `setTimeSyncEnabled` as a plain setter, because this is a standing choice and not the argument of one command. It stays false unless someone turns it on. With it on, the device remains held after the answer, as the comment above that callback already says.

Nothing existing changes its signature, and the controller probably has to adopt the new methods in a separate step. Tests should prepare each command, report type 0 with result 1, and check the arguments the controller receives. They should also change a list, a date and the array after preparing, try a null date and a three-entry array and confirm the earlier command survives, compare offsets -1 and 0, and repeat a card walk on the same object.

@@ -18,13 +18,17 @@
 import com.dh.bluelock.util.AppConfig;
 import com.dh.bluelock.util.BleUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one pending command and its arguments; onAuthCallBack reads these fields, so they must be
- * set before the lock reports a successful authentication.
+ * set before the lock reports a successful authentication. Each prepare method selects one command
+ * and stores the arguments it needs; device, address, user and admin names come from the
+ * constructor or a setter, and commands without further arguments need only setCommandType.
  */
 final class DeviceCommandCallback extends BluetoothCallback {
     /**
@@ -66,7 +70,7 @@
     private int startDay;
     /**
      * Chooses the form of command 11: zero or above calls addPaswdWithOffset with it, a negative
-     * value calls addPaswd.
+     * value calls addPaswd. It is 0 until prepareAddPaswd sets it.
      */
     private int endOffset;
     private String keyCode;
@@ -92,13 +96,14 @@
      */
     private boolean timeSyncEnabled;
     /**
-     * Split into calendar fields by command 25; Calendar.setTime needs a non-null date, so it must
-     * be set before that command runs.
+     * Split into calendar fields by command 25; Calendar.setTime needs a non-null date, so
+     * prepareSyncLockTime refuses null.
      */
     private Date startDate;
     private int keyType;
     /**
-     * Command 32 reads entries 0 to 3, so the array needs at least four elements.
+     * Command 32 reads entries 0 to 3, so prepareEnableUnlockInterval refuses an array with fewer
+     * than four elements.
      */
     private int[] dataBytes;
     private String dataText;
@@ -118,7 +123,8 @@
     private int weight;
     /**
      * stringList and integerList are read at index 0 by commands 41, 44 and 46, so they must be
-     * non-empty when those run; commands 47, 49 and 51 pass a whole list.
+     * non-empty when those run, and their prepare methods store exactly one element; commands 47,
+     * 49 and 51 pass a whole list.
      */
     private List<String> stringList;
     private List<Integer> integerList;
@@ -153,6 +159,27 @@
     }
 
     /**
+     * Selects command 6 and rewinds the walk, so a callback that already finished one read starts
+     * the next at index 0 and not where the last reply left it.
+     */
+    public final void prepareReadCards() {
+        resetKeyState();
+        this.commandType = 6;
+    }
+
+    /**
+     * Arguments are read only after authentication, so the prepare methods keep copies that the
+     * caller can no longer change. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
      * Runs the base handling before releasing, so the base class sees the result while the device
      * is still held.
      */
@@ -179,6 +206,65 @@
 
     public final void setRetryCount(int count) {
         this.retryCount = count;
+    }
+
+    /**
+     * Selects command 2; the user name sent with the key is the stored one.
+     */
+    public final void prepareDeleteAllUsers(String secretKey) {
+        this.secretKey = secretKey;
+        this.commandType = 2;
+    }
+
+    /**
+     * Selects command 5, which also sends the stored user name.
+     */
+    public final void prepareAddCard(int timeoutCount, String passwordText, int sizeValue, int offsetValue,
+                                     int lengthValue) {
+        this.timeoutCount = timeoutCount;
+        this.passwordText = passwordText;
+        this.sizeValue = sizeValue;
+        this.offsetValue = offsetValue;
+        this.lengthValue = lengthValue;
+        this.commandType = 5;
+    }
+
+    /**
+     * Selects command 7, which also sends the stored user name.
+     */
+    public final void prepareSetTime(int nonceValue) {
+        this.nonceValue = nonceValue;
+        this.commandType = 7;
+    }
+
+    public final void prepareUnlock(String keyCode) {
+        this.keyCode = keyCode;
+        this.commandType = 8;
+    }
+
+    public final void prepareUpgradeLock(String keyName) {
+        this.keyName = keyName;
+        this.commandType = 9;
+    }
+
+    public final void prepareAddAdmin(int timeValue) {
+        this.timeValue = timeValue;
+        this.commandType = 10;
+    }
+
+    /**
+     * Selects command 11. A negative offset picks the form without offset; day and time are those
+     * of the last successful time read.
+     */
+    public final void prepareAddPaswd(int endOffset) {
+        this.endOffset = endOffset;
+        this.commandType = 11;
+    }
+
+    public final void prepareReadCardPaswordAndName(int slotFirst, int slotSecond) {
+        this.slotFirst = slotFirst;
+        this.slotSecond = slotSecond;
+        this.commandType = 15;
     }
 
     /**
@@ -300,6 +386,13 @@
     }
 
     /**
+     * Turns answering the lock's time request on or off; it is off unless this is called.
+     */
+    public final void setTimeSyncEnabled(boolean enabled) {
+        this.timeSyncEnabled = enabled;
+    }
+
+    /**
      * Answers the lock's time request. When syncing is off, the operation ends here. When it is on
      * and the service is in state 2, the current local date and time are written as a command
      * built by BleUtil, and the device stays held for the next reply.
@@ -351,6 +444,66 @@
         this.userName = userName;
     }
 
+    public final void prepareSetCardAttr(int cardIndex, List<Integer> itemList, List<String> keyList,
+                                         List<String> valueList) {
+        this.cardIndex = cardIndex;
+        this.itemList = copyList(itemList);
+        this.keyList = copyList(keyList);
+        this.valueList = copyList(valueList);
+        this.commandType = 17;
+    }
+
+    public final void prepareEnablePinNumber(int cardIndex, String pinCode) {
+        this.cardIndex = cardIndex;
+        this.pinCode = pinCode;
+        this.commandType = 19;
+    }
+
+    public final void prepareAddParameterCardAndName(int rangeStart, int rangeEnd, int rangeStep,
+                                                     int rangeFlags) {
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.rangeStep = rangeStep;
+        this.rangeFlags = rangeFlags;
+        this.commandType = 21;
+    }
+
+    public final void preparePairLock(String pairCode) {
+        this.pairCode = pairCode;
+        this.commandType = 22;
+    }
+
+    /**
+     * Selects command 25. A null date is refused here, before any field changes, because the
+     * command could only fail on it after authentication.
+     */
+    public final void prepareSyncLockTime(Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        this.startDate = copyDate(startDate);
+        this.commandType = 25;
+    }
+
+    /**
+     * Selects command 32. Only the first four entries of dataBytes are sent; a shorter array is
+     * refused before any field changes.
+     */
+    public final void prepareEnableUnlockInterval(int keyType, int[] dataBytes, String dataText) {
+        if (dataBytes == null || dataBytes.length < 4) {
+            throw new IllegalArgumentException("dataBytes needs at least four entries");
+        }
+        this.keyType = keyType;
+        this.dataBytes = dataBytes.clone();
+        this.dataText = dataText;
+        this.commandType = 32;
+    }
+
+    public final void prepareFetchCardDetail(String cardNumber) {
+        this.cardNumber = cardNumber;
+        this.commandType = 34;
+    }
+
     /**
      * Records the connect time and sets the inherited commandState to 1. Removing pending message
      * 25 cancels a queued DisconnectHandler disconnect, so the new link is not dropped by an older
@@ -385,6 +538,88 @@
 
     public final void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+    }
+
+    public final void prepareSetTemporaryCardNumber(int intervalStart, int intervalEnd, String label, int flagA,
+                                                    int flagB) {
+        this.intervalStart = intervalStart;
+        this.intervalEnd = intervalEnd;
+        this.label = label;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.commandType = 35;
+    }
+
+    /**
+     * Selects command 37, which also sends the stored user name.
+     */
+    public final void prepareDeleteAllTemporaryCardNumber(int timeoutCount, String passwordText, Date beginDate,
+                                                          Date finishDate) {
+        this.timeoutCount = timeoutCount;
+        this.passwordText = passwordText;
+        this.beginDate = copyDate(beginDate);
+        this.finishDate = copyDate(finishDate);
+        this.commandType = 37;
+    }
+
+    public final void prepareSetBTKeyAccessSchedule(int weight) {
+        this.weight = weight;
+        this.commandType = 38;
+    }
+
+    public final void preparePing(List<String> groupList) {
+        this.groupList = copyList(groupList);
+        this.commandType = 39;
+    }
+
+    public final void prepareDeleteCardOrBTKey(int numberA, int numberB) {
+        this.numberA = numberA;
+        this.numberB = numberB;
+        this.commandType = 40;
+    }
+
+    /**
+     * Selects command 41. It sends a single number, so one value is taken and stored as a list of
+     * one; commands 44 and 46 are prepared the same way.
+     */
+    public final void prepareReadAllBTKeys(int value) {
+        this.integerList = Collections.singletonList(value);
+        this.commandType = 41;
+    }
+
+    public final void prepareDeleteBTKey(int numberA) {
+        this.numberA = numberA;
+        this.commandType = 42;
+    }
+
+    public final void prepareNfcSetEquipmentNumber(String equipmentNumber) {
+        this.stringList = Collections.singletonList(equipmentNumber);
+        this.commandType = 44;
+    }
+
+    public final void prepareAddUnique(String keyCode) {
+        this.keyCode = keyCode;
+        this.commandType = 45;
+    }
+
+    public final void prepareAutoReferFunc(int value) {
+        this.integerList = Collections.singletonList(value);
+        this.commandType = 46;
+    }
+
+    public final void prepareAutoSetInterval(List<Integer> values) {
+        this.integerList = copyList(values);
+        this.commandType = 47;
+    }
+
+    public final void prepareGroupParamsPointModify(List<String> values) {
+        this.stringList = copyList(values);
+        this.commandType = 49;
+    }
+
+    public final void prepareSetDeviceIP(List<String> values) {
+        this.stringList = copyList(values);
+        this.commandType = 51;
     }
 
     @Override
@@ -527,7 +762,8 @@
                     owner.deleteCardOrBTKey(device.getDeviceId(), deviceAddress, numberA, numberB);
                     break;
                 case 41:
-                    // Only the first list element is sent; a longer list is ignored here.
+                    // Only the first list element is sent. prepareReadAllBTKeys stores just one; of
+                    // a longer list left by command 47 the rest is ignored.
                     owner.readAllBTKeys(device.getDeviceId(), deviceAddress, integerList.get(0));
                     break;
                 case 42:
